Filling a CG.BASE.BUILDER record takes one call per stored value. A selection criterion means three separate calls that must all carry the same mv. A list of SM.ID, SELECTED.IDS or RESULT.TEXT values means every caller writes its own loop and counts the index by hand, where a slip silently misplaces data.

Let callers write a whole FIELD.NO, OPERAND and FIELD.CONTENT row in one call. Let them also write a list of values to each of those three fields from a chosen starting index, and learn the next index afterwards. Existing accessors must keep working unchanged.

Every setter here stores exactly one value. The SELECTED.IDS setter takes a string and an mv and hands both to setProperty under a fixed field name. The SM.ID and RESULT.TEXT setters do the same with an mv and an sv. That is a faithful mapping of the record, but it leaves all the index work to whoever fills it.

The index work is where mistakes are likely. Nothing in these setters relates one call to the next, so a loop that forgets to advance its counter just stores each value at the same position, and one that starts too far along leaves a gap. Neither case is caught in the setters themselves, because the index is simply forwarded.

The selection fields have a slightly different problem. FIELD.NO, OPERAND and FIELD.CONTENT are each indexed by one mv, and they probably form one row: which field, which comparison, which content. If a caller writes the first two at mv 2 and the content at mv 3, the setters accept it and the criterion is split across two rows. One call that takes the three values and a single mv makes that slip impossible.

So I want two shapes of addition: a row setter for the criterion, and a list setter for each of the three fields where a run of values is natural. The list setters take a starting index rather than assuming one. These lines do not say whether numbering begins at 0 or 1, and I would rather leave that with the caller, who already chooses the index today, than build a guess into the class.

Take a caller with the ids A1, A2 and A3 for SELECTED.IDS, starting at mv 1. At present that is three setter calls with 1, 2 and 3 spelled out or counted in a loop. With the list setter it is one call, which makes those same three setter calls in the same order and returns 4. Passing 4 back in with a list holding only B1 stores B1 at mv 4 and returns 5, so several batches can be chained without the caller adding up sizes.

For the two-index fields the mv stays fixed and only the sv moves. Writing X and Y to SM.ID under mv 2 from sv 1 reaches setSmid with 2, 1 and then 2, 2, and returns 3. RESULT.TEXT behaves the same way, which suits a text broken into lines. I do not try to cover several mv groups in one call; a nested list would be harder to read than calling once per group.

The obvious naming would be to overload the existing setters with a list parameter. I decide against it for source compatibility. Once setSelectedids accepts either a String or a List with the same int after it, a call passing a bare null literal no longer resolves, since neither parameter type is more specific than the other. Such a call compiles today. Separate names ending in List avoid that and also make the intent plain at the call site.

Each new method goes through the single-value setter instead of calling setProperty with the field name again. That keeps the literal for each field in the places it already occupies, and a subclass that overrides one of those setters still sees every value. The cost is three short loops that look alike. Folding them into one helper would mean passing field names around and handling both one and two indexes, which is more machinery than three small loops deserve.

There are a few edges to settle. An empty list writes nothing and returns the starting index, so chaining still works. A null element is forwarded exactly as a null passed to the single setter would be; I add no rule of my own about it. A null list fails with a NullPointerException at the loop before anything is stored, which seems the honest outcome for a call that has nothing to iterate.

The edge most likely to surprise someone is rewriting a field with a shorter list. If SELECTED.IDS holds values at 1, 2 and 3 and a list of two is written from 1, the value at 3 is not touched. Clearing the tail would need to know how far the old values reach, and I have no accessor here that tells me. I state the behaviour in the comment of each list setter so that nobody reads them as a replacement of the whole field.

The comment at the top needs to follow. It says each setter forwards one fixed field name, which stops being true once a method writes three fields or a run of indexes. I narrow that sentence to the single-value accessors and describe the new ones after it. The only new dependency is java.util.List. The generic parameter and the enhanced for loop need Java 5 or later, which the build probably satisfies already, though its source level is worth a check.

A test should write a criterion at one mv and read all three fields back at that mv. For each list setter it should read the values back in order, check the returned index, and confirm that an empty list returns its starting index. It should also pin the shorter-list case, with the later value still in place, and for SM.ID and RESULT.TEXT confirm that values under a neighbouring mv are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Wraps the CG.BASE.BUILDER record in named accessors over TContract's property store. The
- * constructors set the application name, and each setter and getter forwards one fixed field name
- * and its indexes to setProperty or getProperty, returning the stored value as a TProperty. Every
- * field here is indexed: most take one mv index, while SM.ID and RESULT.TEXT take mv and sv.
+ * constructors set the application name, and each single-value setter and getter forwards one fixed
+ * field name and its indexes to setProperty or getProperty, returning the stored value as a
+ * TProperty. Every field here is indexed: most take one mv index, while SM.ID and RESULT.TEXT take
+ * mv and sv. On top of these, setCriterion writes one FIELD.NO, OPERAND and FIELD.CONTENT row, and
+ * the setters ending in List write a run of consecutive indexes. All of them go through the
+ * single-value setters.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -64,6 +69,16 @@
         return getProperty( "FIELD.CONTENT", mv );
    }
 
+   /**
+    * Writes one selection row: FIELD.NO, OPERAND and FIELD.CONTENT, all at the same mv. The values
+    * and mv are forwarded as given.
+    */
+   public void setCriterion( String aFieldno, String anOperand, String aFieldcontent, int mv ) {
+        setFieldno( aFieldno, mv );
+        setOperand( anOperand, mv );
+        setFieldcontent( aFieldcontent, mv );
+   }
+
    public void setSamid( String aValue, int mv ) {
         setProperty( aValue, "SAM.ID", mv );
    }
@@ -80,12 +95,40 @@
         setProperty( aValue, "SM.ID", mv, sv );
    }
 
+   /**
+    * Writes the values to SM.ID under one mv, in list order, at firstSv, firstSv + 1 and so on.
+    * Any sv past the end of the list is not touched, so a shorter list does not clear older values.
+    * Returns the sv after the last one written, or firstSv when the list is empty.
+    */
+   public int setSmidList( List<String> values, int mv, int firstSv ) {
+        int sv = firstSv;
+        for ( String value : values ) {
+             setSmid( value, mv, sv );
+             sv++;
+        }
+        return sv;
+   }
+
    public TProperty getSmid( int mv, int sv ) { 
         return getProperty( "SM.ID", mv, sv );
    }
 
    public void setSelectedids( String aValue, int mv ) {
         setProperty( aValue, "SELECTED.IDS", mv );
+   }
+
+   /**
+    * Writes the values to SELECTED.IDS, in list order, at firstMv, firstMv + 1 and so on. Any mv
+    * past the end of the list is not touched, so a shorter list does not clear older values.
+    * Returns the mv after the last one written, or firstMv when the list is empty.
+    */
+   public int setSelectedidList( List<String> values, int firstMv ) {
+        int mv = firstMv;
+        for ( String value : values ) {
+             setSelectedids( value, mv );
+             mv++;
+        }
+        return mv;
    }
 
    public TProperty getSelectedids( int mv ) { 
@@ -100,6 +143,20 @@
         setProperty( aValue, "RESULT.TEXT", mv, sv );
    }
 
+   /**
+    * Writes the values to RESULT.TEXT under one mv, in list order, at firstSv, firstSv + 1 and so
+    * on. Any sv past the end of the list is not touched, so a shorter list does not clear older
+    * values. Returns the sv after the last one written, or firstSv when the list is empty.
+    */
+   public int setResulttextList( List<String> values, int mv, int firstSv ) {
+        int sv = firstSv;
+        for ( String value : values ) {
+             setResulttext( value, mv, sv );
+             sv++;
+        }
+        return sv;
+   }
+
    public TProperty getResulttext( int mv, int sv ) { 
         return getProperty( "RESULT.TEXT", mv, sv );
    }
